Some reserve bridge operations take the same request and return the same result, so only the method name separates them: the two order calls, the two cancel calls, the two check-in calls and the three news queries. A caller that learns at run time which one it needs has nothing to hold that choice in, and must write its own branch over the method names, two of which differ by a single letter. Let callers keep the choice as a typed value and run it against any bridge. Existing methods and implementing classes must keep working untouched.

The interface has groups of operations that are interchangeable as far as the compiler is concerned. doOrder and AddReserveNum both take an AuthInfo and a DoOrderInInfo and return DoOrderOutInfo. cancelOrder and cancleHisOrder share CancelOrderInfo and CancelOrderOutInfo, and SetOrderCheckIn and SetOrderCheckInContainPayMsg share OrdeCheckInInfo and OrderCheckInReturnInfo. The news queries take GetReserveNewsInInfo and return GetReserveNewsOutInfo. Within a group the method name is the only thing that carries the decision.

That works when the decision is fixed at the place of the call. It is awkward when one layer decides and another makes the call. The deciding layer then has to pass down a boolean or a string, and the calling layer has to turn it back into a method name with an if. Nothing in the types ties that flag to the group it belongs to, so each such caller ends up with its own private convention.

The news group is the worst case, and the comment above GetReserveNews already says so: GetReserveNews and GetReserveNew differ by one letter, and a typo compiles and selects the other operation. Every hand-written branch is one more chance to make that slip. Renaming a method would remove the trap, but ReserveBridgeImplV2 implements both under exactly these names, so the names have to stay.

What I want is a small enum beside each group, with one constant per operation and one method, send, which takes the bridge, the credentials and the request and forwards to the matching method. The four are DoOrderCall, CancelOrderCall, CheckInCall and ReserveNewsCall. Each send is typed with its group's own request and result, so a check-in choice cannot be handed a cancel request, and the caller gets the usual result type back without a cast.

One enum covering every group is tempting, but its send would need Object or a generic parameter for the request and the result, which gives up the checking that makes the typed methods useful. A new dispatching method on the interface is the other obvious route. As an abstract method it would break every implementing class, and as a default method it would demand Java 8, which I cannot assume of this build. Nested enums add no abstract member and need only Java 5.

I give each constant its own body instead of using a switch inside send. With an abstract send, a constant added later without a body does not compile, whereas a switch would need a fallback branch that can only throw. It also keeps each constant next to the single call it makes, which is what a reviewer has to check in the news group.

Naming needs some care. For the news group, constants copied from the method names would be RESERVE_NEWS and RESERVE_NEW, and the one-letter trap would be back. I use NEWS_PLURAL, NEWS_SINGULAR and NEWS_HISTORY, which say which spelling they forward to and claim nothing about what the services behind them do. In the cancel group the constant is CANCEL_HIS_ORDER, spelled normally, while its body still calls cancleHisOrder as the contract requires.

Take a caller that holds a DoOrderInInfo and finds out at run time that it needs AddReserveNum. Today it passes something like a boolean true and branches between bridge.doOrder and bridge.AddReserveNum. With the enum it holds DoOrderCall.ADD_RESERVE_NUM and calls send with the bridge, the AuthInfo and the request, which evaluates bridge.AddReserveNum with those same two objects and returns its DoOrderOutInfo unchanged. DoOrderCall.DO_ORDER with the same arguments reaches doOrder.

For news, suppose the plural query is intended but the s is dropped. Today bridge.GetReserveNew compiles and the singular query runs. With the enum the caller picks ReserveNewsCall.NEWS_PLURAL, which reaches GetReserveNews, and losing the last letter to give NEWS_PLURA is a compile error. The choice can also come from text: CancelOrderCall.valueOf on "CANCEL_HIS_ORDER" yields the constant that calls cancleHisOrder, while an unknown word raises IllegalArgumentException instead of falling into an else. Direct calls to the news methods still carry the old risk, so the warning in the existing comment stays true.

The edge cases are few because send does nothing beyond forwarding. The arguments pass through as they are, and whatever the bridge method returns or throws reaches the caller as it would from a direct call. The constants hold no bridge and no credentials, so the header's remark that the interface holds no state still stands, and one constant can be used with several bridge objects.

There is one compatibility point to check. Member types of an interface are inherited by its implementers, so inside ReserveBridgeImpl, for example, the simple name CancelOrderCall will now mean this enum even if that class imports another type of that name. The Call suffix makes a clash unlikely, but a full build should confirm it. Nothing else is required of implementers, and the class comment should say so next to its count of forty-nine methods, which remains correct. The file header should mention the enums too, so that a reader looking for a dispatch helper finds them there.

A test should use a recording IReserveBridge, probably easiest through java.lang.reflect.Proxy given the size of the contract. For each of the nine constants it should assert that send invokes exactly one method, that the method has the expected name, that the AuthInfo and request are the same instances that were passed in, and that the returned object is the one the bridge produced. The pair to pin most firmly is NEWS_PLURAL against NEWS_SINGULAR, since swapping those two bodies would compile without complaint.

@@ -5,7 +5,9 @@
  * request and returns a typed result. The two exceptions are getRefoundList, which takes a plain
  * String, and CancelExpireOrder, which takes a raw Map and returns nothing. Several methods share
  * input or output types, so one result handler can serve each such group. The interface holds no
- * state, and each call carries its own credentials.
+ * state, and each call carries its own credentials. Where calls differ only by name, a nested
+ * enum (DoOrderCall, CancelOrderCall, CheckInCall, ReserveNewsCall) lets a caller hold the choice
+ * as a value.
  */
 package com.pelnebex.service.bridge.inface;
 
@@ -95,6 +97,7 @@
 
 /**
  * An implementing class must supply all forty-nine methods with these exact, case-sensitive names.
+ * The nested enums ask nothing of it: each constant only forwards to one of those methods.
  */
 public interface IReserveBridge {
     ReserveGetHosListOutInfo ReserveGetHospitalList(AuthInfo authInfo, ReserveGetHosListInInfo inInfo);
@@ -157,6 +160,24 @@
 
     DoOrderOutInfo AddReserveNum(AuthInfo authInfo, DoOrderInInfo doOrder);
 
+    /**
+     * The choice between doOrder and AddReserveNum as a value; send makes the chosen call.
+     */
+    enum DoOrderCall {
+        DO_ORDER {
+            public DoOrderOutInfo send(IReserveBridge bridge, AuthInfo authInfo, DoOrderInInfo inInfo) {
+                return bridge.doOrder(authInfo, inInfo);
+            }
+        },
+        ADD_RESERVE_NUM {
+            public DoOrderOutInfo send(IReserveBridge bridge, AuthInfo authInfo, DoOrderInInfo inInfo) {
+                return bridge.AddReserveNum(authInfo, inInfo);
+            }
+        };
+
+        public abstract DoOrderOutInfo send(IReserveBridge bridge, AuthInfo authInfo, DoOrderInInfo inInfo);
+    }
+
     ReserveNewOrderOutInfo reserveNewOrder(AuthInfo authInfo, ReserveNewOrderInfo inInfo);
 
     CheckLockOutInfo checkLock(AuthInfo authInfo, CheckLockInfo data);
@@ -170,6 +191,24 @@
     CancelOrderOutInfo cancelOrder(AuthInfo authInfo, CancelOrderInfo cancelOrderInfo);
 
     CancelOrderOutInfo cancleHisOrder(AuthInfo authInfo, CancelOrderInfo cancelOrderInfo);
+
+    /**
+     * The choice between cancelOrder and cancleHisOrder as a value; send makes the chosen call.
+     */
+    enum CancelOrderCall {
+        CANCEL_ORDER {
+            public CancelOrderOutInfo send(IReserveBridge bridge, AuthInfo authInfo, CancelOrderInfo inInfo) {
+                return bridge.cancelOrder(authInfo, inInfo);
+            }
+        },
+        CANCEL_HIS_ORDER {
+            public CancelOrderOutInfo send(IReserveBridge bridge, AuthInfo authInfo, CancelOrderInfo inInfo) {
+                return bridge.cancleHisOrder(authInfo, inInfo);
+            }
+        };
+
+        public abstract CancelOrderOutInfo send(IReserveBridge bridge, AuthInfo authInfo, CancelOrderInfo inInfo);
+    }
 
     /**
      * confirmOrder and confirmOrderContainPayMsg both yield ConfirmOrderOutInfo; only the request
@@ -208,6 +247,24 @@
 
     OrderCheckInReturnInfo SetOrderCheckInContainPayMsg(AuthInfo authInfo, OrdeCheckInInfo inInfo);
 
+    /**
+     * The choice between the two check-in calls above as a value; send makes the chosen call.
+     */
+    enum CheckInCall {
+        CHECK_IN {
+            public OrderCheckInReturnInfo send(IReserveBridge bridge, AuthInfo authInfo, OrdeCheckInInfo inInfo) {
+                return bridge.SetOrderCheckIn(authInfo, inInfo);
+            }
+        },
+        CHECK_IN_CONTAIN_PAY_MSG {
+            public OrderCheckInReturnInfo send(IReserveBridge bridge, AuthInfo authInfo, OrdeCheckInInfo inInfo) {
+                return bridge.SetOrderCheckInContainPayMsg(authInfo, inInfo);
+            }
+        };
+
+        public abstract OrderCheckInReturnInfo send(IReserveBridge bridge, AuthInfo authInfo, OrdeCheckInInfo inInfo);
+    }
+
     GetScheduleFlagOutInfo GetScheduleFlag(AuthInfo authInfo, GetScheduleFlagInInfo getScheduleFlagInInfo);
 
     /**
@@ -217,6 +274,30 @@
      */
     GetReserveNewsOutInfo GetReserveNews(AuthInfo authInfo,GetReserveNewsInInfo getReserveNewsInInfo);
 
+    /**
+     * The choice among the three news calls as a value; send makes the chosen call. The constants
+     * follow the spelling of the method names but differ by more than one letter.
+     */
+    enum ReserveNewsCall {
+        NEWS_PLURAL {
+            public GetReserveNewsOutInfo send(IReserveBridge bridge, AuthInfo authInfo, GetReserveNewsInInfo inInfo) {
+                return bridge.GetReserveNews(authInfo, inInfo);
+            }
+        },
+        NEWS_SINGULAR {
+            public GetReserveNewsOutInfo send(IReserveBridge bridge, AuthInfo authInfo, GetReserveNewsInInfo inInfo) {
+                return bridge.GetReserveNew(authInfo, inInfo);
+            }
+        },
+        NEWS_HISTORY {
+            public GetReserveNewsOutInfo send(IReserveBridge bridge, AuthInfo authInfo, GetReserveNewsInInfo inInfo) {
+                return bridge.GetHistoryReserveNews(authInfo, inInfo);
+            }
+        };
+
+        public abstract GetReserveNewsOutInfo send(IReserveBridge bridge, AuthInfo authInfo, GetReserveNewsInInfo inInfo);
+    }
+
     GetScheduleListOutInfo GetStopScheduleList(AuthInfo authInfo,GetStopSchedulePageInfo getStopSchedulePageInfo);
 
     DoctorSchedulePartTimeNewOutInfo getSchedulePartTimeAllInfo(AuthInfo authInfo, DoctorSchedulePartTimeNewInInfo inInfo);
